Building a query condition for a work-date or ddate range takes two separate setter calls, so it is easy to set one bound and forget the other. Callers want to set a whole range in a single call on the condition object.

The transient pairs startworkdate/endworkdate and startddate/endddate exist only to carry a range into the finders. A BusiList used as a condition is filled with setters one field at a time. So a range is always written as two unrelated calls, setStartworkdate followed by setEndworkdate. Nothing in the type ties the two together. A caller who copies one line and forgets the other ends up with a half-open range without noticing. The finder reads each bound separately, since it checks getStartddate() != null and reads getEndddate() on its own, so the missing bound is probably just dropped from the query rather than reported.

I want one method per pair that sets both bounds together, placed beside the existing setters. I keep the individual setters exactly as they are. Other code probably calls them, and the finder keeps reading the same getters, so nothing downstream changes. I considered making the range method swap the bounds when they look reversed, or reject that case. That would mean assuming a string format for workdate and ddate, which this class never states. It would also make the range method behave differently from the two setters it stands for. So the new methods only assign.

For edge cases, either argument may be null. The result is then exactly what the corresponding single setter would produce with null, so the finder's existing null checks still apply. Neither range method touches inconditions or any stored column. Because the fields stay @Transient, persistence is unaffected. I keep the comments on the transient fields as they are, since they remain true. A test should check two things: a range call leaves both getters returning the given values, and a null end leaves getEndworkdate returning null while the start is still set.

Take a condition built with setWorkdateRange("20240101", "20240131"). It gives getStartworkdate() as "20240101" and getEndworkdate() as "20240131", the same as the two separate setter calls give today. Now take setDdateRange("20240301", null). It gives getStartddate() as "20240301" and getEndddate() as null, matching setStartddate("20240301") on a fresh object.

@@ -236,6 +236,15 @@
 		this.endworkdate = endworkdate;
 	}
 
+	/**
+	 * Sets both ends of the work-date range in one call; a null bound is kept as null, exactly as
+	 * setStartworkdate or setEndworkdate would keep it.
+	 */
+	public void setWorkdateRange(String startworkdate, String endworkdate) {
+		this.startworkdate = startworkdate;
+		this.endworkdate = endworkdate;
+	}
+
 	public String getStartddate() {
 		return startddate;
 	}
@@ -252,6 +261,15 @@
 		this.endddate = endddate;
 	}
 
+	/**
+	 * Sets both ends of the ddate range in one call; a null bound is kept as null, exactly as
+	 * setStartddate or setEndddate would keep it.
+	 */
+	public void setDdateRange(String startddate, String endddate) {
+		this.startddate = startddate;
+		this.endddate = endddate;
+	}
+
 	public Map<String, Object> getInconditions() {
 		return inconditions;
 	}
